A DHOM client connection lives for as long as its socket stays open. A client that connects and then goes quiet, because it hung or because its network dropped without a reset, keeps its thread, its place in the server and its per-client data indefinitely. The Idhom has no way to say "drop this client if it sends nothing for N milliseconds", and it cannot tell when a client last sent anything. Each client connection should accept an optional idle timeout that ends a silent connection through the normal disconnect path, and it should report the time of the client's last request.

The run loop in DhomThrd blocks in in.readShort() waiting for the next request, with whatever read timeout the accepted socket came with. Nothing in this class changes that, so in practice the read waits forever. The loop only ends when readShort or readBlock throws an IOException (the peer closed, or close() was called from elsewhere), or when onCmd returns 2. A peer that vanishes without a FIN or RST, or a client process that is stuck, never triggers any of these. The thread, the srv.add registration and the userData vector then stay around until the whole server stops.

The fix belongs in this class, because the socket and the read loop are here. The Idhom already receives the DhomThrd as the client's identity in onConnect, onCmd and onDisconnect. A public setter on it is therefore the natural way for the Idhom to choose a timeout per client. It can set one in onConnect for every client, or set or relax it later, for example after a login command. I will add setIdleTimeout(int millis), which stores the value and hands it straight to sock.setSoTimeout, plus getIdleTimeout and getLastActivity for reading it back.

I considered a watchdog thread in the server that scans clients and calls close() on stale ones. That means a second thread, a shared timestamp that has to be polled, and changes in the server class. The socket read timeout does the same job with no extra machinery. When it fires, readShort throws SocketTimeoutException, which is an IOException. The existing catch already treats that as "connection lost", and the finally block runs srv.remove, sets closed under lock, calls close() and reports onDisconnect. So an idle drop looks to the Idhom exactly like any other disconnect, and no new path has to be kept consistent with the locking around closed.

The timestamp lastActivity starts at construction, which is the moment the connection was accepted. It is refreshed right after the raw block of a request has been read, so it means "last complete request". It is not moved by send(). Notifications the server pushes to the client through send(1, ...) say nothing about whether the client is alive, and neither do replies. Both fields are volatile, because the Idhom may read or set them from its own threads while the connection thread writes lastActivity.

Edge cases follow. A negative value is rejected with IllegalArgumentException. setSoTimeout would reject it too, but I check first so that the stored value and the socket never disagree. Zero keeps today's behaviour: wait forever, and that is the default, so an Idhom that never calls the setter sees no difference. If the socket is already closed, setSoTimeout throws SocketException. The connection thread is ending anyway in that case, so the setter swallows it. That needs an import of java.net.SocketException.

One subtlety: a read that is already blocked when the setter runs generally keeps the timeout it started with. The new value applies from the next read on. I state this in the javadoc so nobody expects an instant cut-off when the timeout is tightened from another thread. Setting it inside onConnect avoids the issue entirely, because onConnect runs before the first read.

The timeout applies to every read, not only the gap between requests. A client that sends the two command bytes and then stalls partway through a block is dropped as well. I consider that desirable: a half-sent request from a stuck client is no better than silence. The timeout cannot fire while onCmd is working, because no read is pending then, so slow command handling on the server side never counts as client idleness.

For an example, suppose the Idhom calls setIdleTimeout(30000) in onConnect, and the client sends one request at t=5s and then nothing. Today the thread sits in readShort indefinitely, and onDisconnect never comes until the server stops. With the timeout, the read that starts after the reply at about t=5s throws around t=35s. The finally block then removes the client and calls onDisconnect, and getLastActivity returns the t=5s timestamp until then. With setIdleTimeout(0), or no call at all, behaviour matches today exactly.

Other places need small touches. The class javadoc gains a sentence about the idle timeout. The run method's comment lists idleness as one more way the loop ends. The catch comment is updated so it no longer claims only loss or close lands there. The wire format, send, close and the server's use of userData, send and close stay as they are. The constructor signature is untouched, so the server's new DhomThrd(this, s).start() still compiles.

A test should pin down several things over a loopback socket. A client that connects and sends nothing, with a 200 ms timeout set in onConnect, gets onDisconnect shortly after 200 ms and is removed from the server. A client that sends a request every 100 ms under the same timeout stays connected, and getLastActivity advances with each request. The default of 0 never disconnects. A negative argument throws IllegalArgumentException and leaves getIdleTimeout unchanged.

@@ -10,11 +10,13 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Vector;
 
 /**
  * The connection thread of one DHOM client (see {@link DhomSrv} for the wire format). The
- * {@link Idhom} sees it only as the identity of the client.
+ * {@link Idhom} sees it only as the identity of the client. The Idhom may give the client an idle
+ * timeout, after which a silent connection is closed like a lost one.
  */
 public class DhomThrd extends Thread
 {
@@ -26,6 +28,10 @@
   /** Guards closed; held while the Idhom is notified about this client. */
   final Object lock = new Object();
   boolean closed;
+  /** Milliseconds the client may stay silent before it is dropped; 0 waits forever. */
+  private volatile int idleTimeout;
+  /** Time of the last complete request, or of the connect before the first one. */
+  private volatile long lastActivity = System.currentTimeMillis();
 
   DhomThrd(DhomSrv srv, Socket sock) throws IOException
   {
@@ -36,7 +42,10 @@
     this.out = new DataOutputStream(new BufferedOutputStream(sock.getOutputStream()));
   }
 
-  /** Reads and answers requests until the client goes, is closed by onCmd or the server stops. */
+  /**
+   * Reads and answers requests until the client goes, stays silent longer than its idle timeout,
+   * is closed by onCmd or the server stops.
+   */
   public void run()
   {
     srv.idhom.onConnect(this, userData);
@@ -48,6 +57,7 @@
         short cmd = in.readShort();
         byte[] pn = DhomSrv.readBlock(in);
         byte[] raw = DhomSrv.readBlock(in);
+        lastActivity = System.currentTimeMillis();
         PNode req = pn == null ? new PNode() : new PNode(pn);
         PNode reply = new PNode();
         ByteArrayOutputStream rawOut = new ByteArrayOutputStream();
@@ -60,7 +70,7 @@
         send(0, cmd, reply, rawOut.size() > 0 ? rawOut.toByteArray() : null);
       }
     } catch (IOException e) {
-      // connection lost or closed
+      // connection lost, closed or idle longer than the idle timeout
     } finally {
       srv.remove(this);
       synchronized (lock) {
@@ -88,6 +98,35 @@
     }
   }
 
+  /**
+   * Sets how long this client may stay silent, in milliseconds, before its connection is closed
+   * and onDisconnect is reported; 0 (the default) waits forever. May be called from onConnect or
+   * later; a read that is already waiting keeps the timeout it started with.
+   */
+  public void setIdleTimeout(int millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("idle timeout < 0: " + millis);
+    idleTimeout = millis;
+    try {
+      sock.setSoTimeout(millis);
+    } catch (SocketException e) {
+      // socket already closed, the thread is ending anyway
+    }
+  }
+
+  /** Returns the idle timeout in milliseconds, 0 if none is set. */
+  public int getIdleTimeout()
+  {
+    return idleTimeout;
+  }
+
+  /** Returns the time (as System.currentTimeMillis) of the last request, or of the connect. */
+  public long getLastActivity()
+  {
+    return lastActivity;
+  }
+
   /** Closes the socket; the thread then ends and reports onDisconnect. */
   void close()
   {
